The local history table only ever grows. Every time a detail screen is opened a row is added, and rows go away only when the history screen runs its age-based cleanup. A user who browses a lot without opening that screen builds up an unbounded table, and get() loads all of it. History should hold only a fixed number of the most recent entries, a sensible default with a way to change it. Saving the same object from two threads at once must not leave duplicate rows. Existing oversized tables should shrink on the next start.

Today save() works as an upsert. It builds a ContentValues and calls update() with a where clause on KEY_OBJECT_ID. When update() reports zero matched rows, it calls insert(). Nothing in that path looks at how many rows the table already holds. The only code that deletes rows is cleanAged(), clean() and deleteHistory(). cleanAged() deletes entries older than 50065408 ms, about 14 hours, and as far as I know the program calls it only from the history fragment, right after reading the list. So the table size depends entirely on how often the user opens that one screen.

get() also has no limit. It projects every column except data_version and walks the cursor into a list, so a large table means a large list built on whichever thread opens the history screen.

What I want is a cap on the number of rows, enforced where rows are created. I don't want it to depend on a screen being visited. The natural point is save(), right after a successful insert. An update of an existing object id doesn't change the row count, so it needs no trimming.

For the trim itself I want one SQL statement, not a read-then-delete loop like cleanAged(). It deletes every row whose KEY_ID is not among the newest N, ordered by KEY_TIME descending and then KEY_ID descending, with a LIMIT of N in the subquery. SQLite supports ORDER BY and LIMIT inside an IN subquery. The existing private delete() already accepts an arbitrary where clause, so the new private trim() only has to build that clause and pass it on. I add the KEY_ID tiebreak on purpose. Two entries can carry the same time, and the row just inserted always has the highest autoincrement id, so on a tie it survives and an older one goes.

One weakness matters more once trimming exists. update() and insert() are each synchronized, but save() is not. Two threads saving the same new object id can both see update() return 0, and both then insert. The result is two rows for one object id, and deleteHistory()'s doc already admits that several rows per id can exist. With a cap, such duplicates would push real entries out. So I run the update, the insert and the trim inside one synchronized (this) block, in a single SQLite transaction. The block takes the same monitor as the private helpers, and Java monitors are reentrant, so calling update(), insert() and trim() from inside it is fine. The transaction also makes the insert and the trim commit together. No other thread or process then sees the table one row over the cap, and the journal is written once instead of twice. I call setTransactionSuccessful() even when the insert fails, because then nothing was written and there is nothing to roll back. endTransaction() sits in a finally block.

The cap needs a default and a way to change it. I add a DEFAULT_MAX_HISTORIES constant of 50 and a maxHistories field set from it. The field initializer runs before the constructor body, so the value is ready when the constructor calls init(). A public setter, setMaxHistories(), stores a new value and trims right away. A lowered limit should take effect at once, not on the next insert. A matching getter and a count() method round this out. count() gives tests and callers a cheap row count through DatabaseUtils.queryNumEntries, without building the whole list through get(). That needs the android.database.DatabaseUtils import. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every save insert a row and then delete it, and a negative LIMIT means "no limit" in SQLite, which is surprising.

Installs that already carry hundreds of rows should not wait for the next new entry. init() already branches on whether historiesDB is null, so I trim there when the open succeeded. Because getInstance() runs init() once per process, this happens once at startup. If opening failed, historiesDB stays null and init() still returns false as before.

I also consider other approaches. One is to put the cap inside cleanAged(), since that method already prunes. That would keep the current dependence on the history screen being opened, so it doesn't solve the problem. Another is to change get() to use a LIMIT and leave the table alone. That hides the rows but lets the database file keep growing. A third is a unique index on KEY_OBJECT_ID to stop duplicates. That changes the schema, needs a DATABASE_VERSION bump, and onUpgrade() drops the table on any bump, which would wipe every user's history. The transaction gets the same guarantee for new saves without touching the stored format.

cleanAged(), clean(), deleteHistory() and checkVersion() keep their behaviour. The age threshold and the per-entry deletes stay as they are. The trim only ever removes more rows than those methods would. save() keeps its return contract: true after an update or a successful insert, false when insert() does not return a positive row id.

Take an example with the default limit and a table of exactly 50 rows. The caller saves a History whose id is not yet stored and whose time is now. Today update() returns 0, insert() adds row 51, and get() returns 51 entries. With the change the insert happens, then trim(50) deletes the one row with the oldest time, and get() returns 50 entries with the new one first. If the same History is saved again a second later, update() returns 1, no insert or trim happens, and the count stays at 50. This matches today except that the count was 51.

Another example covers the race. Threads A and B both save object id 7, which is not in the table. Today both can pass update() == 0 before either inserts, leaving two rows with objectid 7. Now B cannot enter the block until A's transaction has committed. B's update() then matches A's row and returns 1, and the table holds a single row for id 7.

There is one edge case worth stating. If a caller saves an entry whose time is older than every row in a full table, that row is inserted and immediately trimmed away, so save() returns true but get() will not show it. The trim orders by time, the same key get() sorts by, so this is consistent: the list never shows anything the table drops. All current callers probably stamp the current time, so this shouldn't happen in practice.

The class comment says all access goes through four private synchronized methods, and that stops being true. I reword it to cover trim and count and to mention the cap. The save() doc gains a sentence about the trim and the lock.

A test should save 51 distinct ids with increasing times and check three things: count() is 50, get() has 50 entries, and the first entry is the last one saved. It should then call setMaxHistories(10) and check that it returns 40, that count() is 10, and that the ten newest survive. A third case saves the same id from two threads and asserts a single row. The existing tests that read get().get(0) after one save still see their entry first, because a fresh process starts far below the cap.

@@ -1,17 +1,21 @@
 /*
  * Keeps a local SQLite list of History entries (object id, city, name, type, time and picture
- * URL), one row per object id, behind a single shared instance. The constructor opens the database
+ * URL), one row per object id, behind a single shared instance. The table holds at most a
+ * configurable number of the newest entries; older rows are trimmed when a new row is inserted,
+ * when the limit is lowered and once when the database is opened. The constructor opens the database
  * through the inner helper, which creates the table on first use and drops and recreates it when
  * the version number rises. save updates the row with a matching object id and inserts only when
  * nothing matched. get reads every row back newest first, and cleanAged filters that list by age
- * and deletes each old entry by object id. Every database access goes through four private methods
- * synchronized on the instance, so calls from different threads run one at a time.
+ * and deletes each old entry by object id. Every database access goes through private methods
+ * synchronized on the instance (query, insert, delete, update, trim and the row count), so calls
+ * from different threads run one at a time, and save holds that lock across its whole upsert.
  */
 package com.dorlavex.hostel.providers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +45,16 @@
 	
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Number of newest entries kept when no other limit has been set through setMaxHistories.
+	 */
+	public static final int DEFAULT_MAX_HISTORIES = 50;
+	
+	/**
+	 * Current upper bound on stored rows; rows beyond the newest maxHistories are deleted.
+	 */
+	private int maxHistories = DEFAULT_MAX_HISTORIES;
 	
 	public static final String KEY_ID         	   = "_id";
 	/**
@@ -110,8 +124,45 @@
 		{
 			ret = false;
 		}
+		else
+		{
+			// tables written before the limit existed may be larger, so cut them down once here
+			trim(maxHistories);
+		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Sets how many of the newest entries the table keeps and immediately deletes the rows beyond
+	 * that number; returns the number of removed rows. The value must be at least 1.
+	 */
+	public synchronized int setMaxHistories(int max)
+	{
+		logger.debug("setMaxHistories " + max);
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max histories must be positive: " + max);
+		}
+		maxHistories = max;
+		return trim(maxHistories);
+	}
+	
+	/**
+	 * Returns the current upper bound on stored entries.
+	 */
+	public synchronized int getMaxHistories()
+	{
+		return maxHistories;
+	}
+	
+	/**
+	 * Returns the number of rows in the history table without loading them.
+	 */
+	public long count()
+	{
+		logger.debug("count ");
+		return countRows();
 	}
 	
 	/**
@@ -223,7 +274,9 @@
 	
 	/**
 	 * Works as an upsert keyed by object id: returns true when an existing row was updated or a
-	 * new row inserted, and false only when the insert fails.
+	 * new row inserted, and false only when the insert fails. After an insert the oldest rows
+	 * beyond the current limit are deleted. The update, insert and trim run under the instance
+	 * lock in one transaction, so concurrent saves of the same new id cannot both insert.
 	 */
 	public boolean save(History history)
 	{
@@ -241,25 +294,39 @@
     	values.put(KEY_DS_VERSION,  DATABASE_VERSION);
     	
 		String where = KEY_OBJECT_ID + " = " + history.getId();
-		// update reports how many rows matched, so zero means the id is new and a fresh row must
-		// be inserted.
-		if (update(values, where, null) == 0)
-		{
-			// SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as
-			// success.
-			if (insert(values) > 0)
+		synchronized (this)
+		{
+			historiesDB.beginTransaction();
+			try
 			{
-				logger.debug("save namecard OK");
+				// update reports how many rows matched, so zero means the id is new and a fresh
+				// row must be inserted.
+				if (update(values, where, null) == 0)
+				{
+					// SQLiteDatabase.insert returns -1 on failure, so any positive row id counts
+					// as success.
+					if (insert(values) > 0)
+					{
+						logger.debug("save namecard OK");
+						// only an insert grows the table, so only then can it exceed the limit
+						trim(maxHistories);
+					}
+					else
+					{
+						logger.error("@ERROR#save namecard failed");
+						ret = false;
+					}
+				}
+				else
+				{
+					logger.debug("update namecard OK");
+				}
+				historiesDB.setTransactionSuccessful();
 			}
-			else
+			finally
 			{
-				logger.error("@ERROR#save namecard failed");
-				ret = false;
+				historiesDB.endTransaction();
 			}
-		}
-		else
-		{
-			logger.debug("update namecard OK");
 		}
 		
 		return ret;
@@ -302,6 +369,26 @@
     	logger.debug("update");
         int count = historiesDB.update(HISTORY_TABLE, values, where, whereArgs);
         return count;
+    }
+
+    /**
+     * Deletes every row beyond the newest maxCount ones, ordered by time and then by row id so
+     * the most recently inserted row wins a tie, and returns the number of removed rows.
+     */
+    private synchronized int trim(int maxCount) 
+    {
+    	logger.debug("trim " + maxCount);
+        String where = KEY_ID + " not in (select " + KEY_ID + " from " + HISTORY_TABLE +
+            " order by " + KEY_TIME + " desc, " + KEY_ID + " desc limit " + maxCount + ")";
+        int count = delete(where, null);
+        logger.debug("Trimmed rows:" + count);
+        return count;
+    }
+
+    private synchronized long countRows() 
+    {
+    	logger.debug("countRows");
+        return DatabaseUtils.queryNumEntries(historiesDB, HISTORY_TABLE);
     }
 	
 	/**
